The code that prepares headers for shop API requests keeps two separate copies of the header list, one for signed-in requests and one for the rest, so any new header must be added twice. It also reads the stored token, the context and the time zone more than once per request, so a logout or a zone change midway can send a bearer header without a token or a mismatched zone name and abbreviation. We want one header list and one token, context and zone per request, with a newly supplied context reliably seen by later requests. The headers sent in ordinary cases must stay the same, including their order.

The interceptor in `provideHeaderInterceptor` splits into two branches. The first runs when `getContext()` is non-null and the stored `NUTRI_BEARER_KEY` is non-empty, and the second covers everything else. Each branch makes its own builder and writes its own headers. Apart from `Authorization` in second position and the `Cookie` headers at the end, the two lists are identical: `Content-Type`, two time-zone headers and seven headers about the app and the device.

That duplication is the first problem. A new common header, or a changed fallback for a missing value, has to be written in both branches. Forgetting one compiles without a warning and only shows up as a header that vanishes when the user signs out. The real difference between the branches is two optional insertions, so the code should say exactly that.

The second problem is repeated reading. The condition reads the token and checks that it is not empty, then the first line of the branch reads it again and uses that second value unchecked. If a logout on another thread clears the key in between, the check has passed on a value that is no longer there. Suppose the first read gives `abc` and the second gives an empty string: the present code sends `Authorization` with the `Bearer ` prefix and no token. With a single read, the request either carries `abc` or is treated as signed out.

The context has the same weakness. `getContext()` is called for the check, for the token and again for the cookies, while `setContext` may replace `mContext` at any point. In practice both contexts probably lead to the same preferences, so I do not expect wrong data from this today. Still, a request should work from one context, and taking it into a local once costs nothing.

The time zone is also read twice. `timeZoneName` and `timeZone` each create a new `DateTime` and ask it for its zone. If the default zone moves from Europe/Paris to America/New_York between the two calls, the request names Europe/Paris next to the abbreviation `EST`. Reading the zone once means both headers describe the same place, whichever zone wins.

I want the login state read in one function that returns either nothing or a small object holding the token and the list of cookies. I call it `StoredSession`. The interceptor then only asks whether there is a session, and the rule that cookies never go out without a token is visible in one place. The alternative is to keep the big condition and pull just the shared headers into a helper. That would remove most of the duplication, but the double token read would survive and there would still be two builders.

Another option is to split this into two interceptors, one for common headers and one for login headers. I decide against it because `Authorization` currently sits between `Content-Type` and the time-zone headers, and the cookies come last. Two interceptors would either change that order or need awkward coordination. Header order should not matter to a server, but I have no reason to alter it, and a single sequence with two optional steps keeps it exactly.

For a signed-out request, with a null context or an empty key, the present code sends ten headers, starting with `Content-Type` and ending with `Device-Identifier`. The new code finds no session, skips both optional steps and sends the same ten in the same order. It also leaves the cookies unread in that case, as the present `else` branch does.

For a signed-in request, take the token `abc` and the saved cookies `a=1; HttpOnly,b=2; HttpOnly,`. The present code splits the cookies into `a=1; `, `b=2; ` and a trailing empty piece, drops the empty piece and sends two `Cookie` headers, each with the fixed suffix. Together with `Authorization` that makes thirteen headers. The new code uses the same separator and the same `dropLastWhile`, so it produces the same two pieces and the same thirteen headers. The suffix is carried over character for character, because a server may depend on its form.

The cookie edge cases need care. A missing or empty saved string gives an empty list, so no `Cookie` header is written, matching the present `TextUtils.isEmpty` check. A string that is only the separator splits into two empty pieces, both are dropped, and again nothing is sent. An empty piece in the middle still goes out as a header holding just the suffix. That is odd, but it is what happens now, and changing it would be a separate decision. Since the splitting needs no instance state, it fits in the companion object.

For the zone I use `DateTimeZone.getDefault()` directly, which is the zone a `DateTime()` built without arguments takes, so the ID is unchanged. The abbreviation must still be looked up for instant 0. Using the current instant would look more natural, but it would switch the value with daylight saving time, for example from `EST` to `EDT`, and the server may rely on the present form. With the two companion properties gone, the `DateTime` import gives way to `DateTimeZone`.

There is one more gap around `setContext`. It writes a plain field, while the interceptor usually runs on an OkHttp worker thread. Handing a call to that thread probably gives enough ordering when the same thread sets the context and then starts the request, but nothing guarantees it when some other thread starts the request. Marking `mContext` as `@Volatile` closes that gap. A lock would be too much here, since the field is simply replaced and never updated from its old value. The comments on the field and on `setContext` should state the resulting rule: a request whose login state is already read keeps the context it used.

This does not make the token and the cookies a single atomic pair. They are two preference entries read one after the other, so a logout between those reads can still produce a valid token without cookies. The present code has the same window. Closing it would mean changing how they are saved, which goes beyond assembling headers, so the new comments should not promise more than one read of each value.

A test can run the client against a mock server and compare full header lists. It should pin the ten signed-out headers in order, the thirteen signed-in headers from the cookie example, and the absence of any `Cookie` header when the saved string is empty. It should also pin that null device values still arrive as empty headers. A preference stub that returns `abc` on the first token read and an empty string afterwards would cover the race, expecting `Bearer abc`. Setting the default zone to America/New_York should give `EST` in any month.

@@ -19,7 +19,7 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
-import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.IOException
@@ -27,9 +27,10 @@
 
 class EComDataManager{
     /**
-     * Read by the interceptor on each request; while it is null, requests go out without the token
-     * or cookies.
-     */
+     * Read once by the interceptor on each request; while it is null, requests go out without the
+     * token or cookies. Volatile because setContext and the requests may run on different threads.
+     */
+    @Volatile
     private var mContext: Context? = null
 
     private var gson: Gson? = null
@@ -74,7 +75,8 @@
 
     /**
      * Replaces the context stored at construction, which matters when the no-argument getInstance
-     * ran before any context was available.
+     * ran before any context was available. A request that has already read its login state keeps
+     * the context it used; later requests use the new one.
      */
     fun setContext(context: Context) {
         mContext = context
@@ -97,65 +99,72 @@
 
 
     /**
-     * Every request gets the common headers. Only when a context is present and a non-empty bearer
-     * key is stored does it also get Authorization and Cookie headers. Nullable values from
-     * DataManager are replaced with empty strings, so a missing value is sent as an empty header
-     * instead of being passed as null.
+     * Every request gets the common headers. Only when readStoredSession finds a login does it also
+     * get an Authorization header, placed right after Content-Type, and the saved cookies, placed
+     * last.
      */
     private fun provideHeaderInterceptor(): Interceptor {
         return object : Interceptor {
             // Add Common Header to all the Rest requests
             @Throws(IOException::class)
             override fun intercept(headersInterceptor: Interceptor.Chain): Response {
-                val newRequest: Request
-                if (getContext() != null && !TextUtils.isEmpty(NutriSharedPrefrences.getInstance().getStringValue(getContext(), "NUTRI_BEARER_KEY"))) {
-                    val token = NutriSharedPrefrences.getInstance().getStringValue(getContext(), "NUTRI_BEARER_KEY")
-                    val builder = headersInterceptor.request().newBuilder()
-                    builder.addHeader(CONTENT_TYPE, CONTENT_TYPE_APP)
-                    builder.addHeader(CONTENT_AUTHORIZATION, CONTENT_BEARER + token)
-                    builder.addHeader("Time-Zone-Name", EComDataManager.timeZoneName)
-                    builder.addHeader("Time-Zone-Abbreviation", EComDataManager.timeZone)
-                    builder.addHeader("App-Build", DataManager.getInstance().versioncode ?: "")
-                    builder.addHeader("Device", DataManager.getInstance().deviceName ?: "")
-                    builder.addHeader("App-Version", DataManager.getInstance().versionName ?: "")
-                    builder.addHeader("Platform", "Android")
-                    builder.addHeader("Os", DataManager.getInstance().deviceOs ?: "")
-                    builder.addHeader("Carrier", DataManager.getInstance().carrier ?: "")
-                    builder.addHeader("Device-Identifier", DataManager.getInstance().deviceIdentifier ?: "")
-
-                    // The saved string is split on "HttpOnly," and trailing empty pieces are
-                    // dropped. For example, "a=1; HttpOnly,b=2; HttpOnly," yields "a=1; " and
-                    // "b=2; ", and each piece is sent as its own Cookie header with a suffix
-                    // appended.
-                    val cookiesSets = NutriSharedPrefrences.getInstance().getStringValue(getContext(), "NUTRI_COOKIES")
-                    if (!TextUtils.isEmpty(cookiesSets)) {
-                        val cookies = cookiesSets.split("HttpOnly,".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                        for (cookie in cookies) {
-                            builder.addHeader("Cookie", cookie + " HttpOnly,; domain=api.stage.shop.example")
-                        }
+                val session = readStoredSession()
+                val builder = headersInterceptor.request().newBuilder()
+                builder.addHeader(CONTENT_TYPE, CONTENT_TYPE_APP)
+                if (session != null) {
+                    builder.addHeader(CONTENT_AUTHORIZATION, CONTENT_BEARER + session.token)
+                }
+                addCommonHeaders(builder)
+                if (session != null) {
+                    // Each saved cookie is sent as its own Cookie header with a suffix appended.
+                    for (cookie in session.cookies) {
+                        builder.addHeader("Cookie", cookie + " HttpOnly,; domain=api.stage.shop.example")
                     }
-                    newRequest = builder.build()
-
-                } else {
-                    val builder = headersInterceptor.request().newBuilder()
-                    builder.addHeader(CONTENT_TYPE, CONTENT_TYPE_APP)
-                    builder.addHeader("Time-Zone-Name", EComDataManager.timeZoneName)
-                    builder.addHeader("Time-Zone-Abbreviation", EComDataManager.timeZone)
-                    builder.addHeader("App-Build", DataManager.getInstance().versioncode ?: "")
-                    builder.addHeader("Device", DataManager.getInstance().deviceName ?: "")
-                    builder.addHeader("App-Version", DataManager.getInstance().versionName ?: "")
-                    builder.addHeader("Platform", "Android")
-                    builder.addHeader("Os", DataManager.getInstance().deviceOs ?: "")
-                    builder.addHeader("Carrier", DataManager.getInstance().carrier ?: "")
-                    builder.addHeader("Device-Identifier", DataManager.getInstance().deviceIdentifier ?: "")
-
-                    newRequest = builder.build()
-
                 }
                 // The rebuilt request replaces the original for the rest of the chain.
-                return headersInterceptor.proceed(newRequest)
-            }
-        }
+                return headersInterceptor.proceed(builder.build())
+            }
+        }
+    }
+
+    /**
+     * Login state used for one request: a non-empty bearer token and the saved cookies, if any.
+     */
+    private class StoredSession(val token: String, val cookies: List<String>)
+
+    /**
+     * Reads the context, the token and the cookies once each. Returns null when there is no context
+     * or no non-empty bearer key; the cookies are then not read, as they never go out alone.
+     */
+    private fun readStoredSession(): StoredSession? {
+        val context = getContext() ?: return null
+        val preferences = NutriSharedPrefrences.getInstance()
+        val token = preferences.getStringValue(context, "NUTRI_BEARER_KEY")
+        if (TextUtils.isEmpty(token)) {
+            return null
+        }
+        return StoredSession(token, splitCookies(preferences.getStringValue(context, "NUTRI_COOKIES")))
+    }
+
+    /**
+     * Adds the time-zone, app and device headers. Nullable values from DataManager are replaced with
+     * empty strings, so a missing value is sent as an empty header instead of being passed as null.
+     */
+    private fun addCommonHeaders(builder: Request.Builder) {
+        // Both zone headers come from one read, so they always describe the same zone. The short
+        // name is looked up for instant 0, not for the current time.
+        val zone = DateTimeZone.getDefault()
+        builder.addHeader("Time-Zone-Name", zone.id)
+        builder.addHeader("Time-Zone-Abbreviation", zone.getShortName(0))
+
+        val dataManager = DataManager.getInstance()
+        builder.addHeader("App-Build", dataManager.versioncode ?: "")
+        builder.addHeader("Device", dataManager.deviceName ?: "")
+        builder.addHeader("App-Version", dataManager.versionName ?: "")
+        builder.addHeader("Platform", "Android")
+        builder.addHeader("Os", dataManager.deviceOs ?: "")
+        builder.addHeader("Carrier", dataManager.carrier ?: "")
+        builder.addHeader("Device-Identifier", dataManager.deviceIdentifier ?: "")
     }
 
     companion object {
@@ -201,24 +210,15 @@
         }
 
         /**
-         * ID of the default Joda-Time zone, recomputed on every request.
+         * Splits the saved string on "HttpOnly," and drops trailing empty pieces. For example,
+         * "a=1; HttpOnly,b=2; HttpOnly," yields "a=1; " and "b=2; ".
          */
-        private val timeZoneName: String
-            get() {
-                val mDateTime = DateTime()
-                mDateTime.zone
-                return mDateTime.zone.id
-            }
-
-        /**
-         * Short name of the default zone, looked up for instant 0.
-         */
-        private val timeZone: String
-            get() {
-                val mDateTime = DateTime()
-                mDateTime.zone
-                return mDateTime.zone.getShortName(0)
-            }
+        private fun splitCookies(savedCookies: String?): List<String> {
+            if (savedCookies == null || savedCookies.isEmpty()) {
+                return emptyList()
+            }
+            return savedCookies.split("HttpOnly,".toRegex()).dropLastWhile { it.isEmpty() }
+        }
     }
 
 }
